Looking up one electronic air ordnance entry by id can fill the object with the wrong values. The lookup takes each field from a fixed column position and assumes the table's columns come in one particular order. The writes use column names, so nothing checks that assumption. If the columns are in another order, or one is missing, the country, name and other fields quietly get each other's values. The lookup should read every field from the column it is written to, whatever the column order, and fail clearly when a column is absent.

Today `selectionner` runs "SELECT *, id as _id FROM electronic_air_ordnance WHERE id = ..." and reads the row by index. Country comes from 1, name from 2, generation from 3 as a string, hang from 4 as an int, ioc from 5 and remarks from 6. The javadoc says so openly: column 0 is skipped and "the columns must follow the constants' order". The write side never relies on order. `ajouter` and `modifier` put values under the names COUNTRY, NAME, GENERATION, HANG, IOC and REMARKS. Writes go by name and reads go by position, and the only thing tying them together is a promise about how the table was created.

That promise is what breaks. The query uses `*`, so the cursor's columns follow the table's declared order, plus the trailing `_id` alias. Suppose the table declares id, name, country, and so on. Position 1 then holds the name and position 2 holds the country, and `selectionner` swaps them with no error. Worse, suppose hang is declared before generation. Then `getInt(4)` reads the generation text, which SQLite coerces to 0 or to some leading digits, and `getString(3)` returns the hang number as text. The object comes back fully populated and plausible, just wrong. A missing column is no better: every later field shifts onto its neighbour, and the last read may land on the `_id` alias or throw.

Here is a concrete case. A row with id 5 holds country "USA" and name "ALQ-99", in a table whose order is id, name, country. The current lines give getCountry() = "ALQ-99" and getName() = "USA". With name-based lookup, getColumnIndexOrThrow("country") finds the country column wherever it sits, so getCountry() = "USA" and getName() = "ALQ-99". When the table does follow the constants' order, both approaches read the same cells. For correctly built databases nothing changes.

The fix I want is to look each column up by the same constant the writers use, via `Cursor.getColumnIndexOrThrow`. The class already has a name for every field, so the read side can use them too. Then one list of names governs inserts, updates and reads alike. I chose the `OrThrow` variant over `getColumnIndex` on purpose. `getColumnIndex` returns -1 for an unknown name, and passing -1 to `getString` only trades a clear message for an obscure failure. `getColumnIndexOrThrow` raises an IllegalArgumentException that names the missing column, and that is the clear failure the task asks for.

There is an obvious alternative: keep positional reads but replace `*` with an explicit column list in the constants' order. That also pins the order. But it means writing the select list as a second copy of the column set. It also leaves the positional indices in `selectionner` coupled to that list by hand. Lookup by name keeps the query as it is, which matters because `getAll` shares the same select shape and list adapters depend on its `_id` alias. It also removes the magic numbers completely. So I leave the query text alone.

I want the per-row reading in a small private static helper, `lireLigne`, that fills an ElectronicAirOrdnanceData from the cursor's current row. `selectionner` is the only caller today. A helper keeps the mapping from column names to setters in one place, just above `selectionner`, so a future reader sees the read mapping as a single unit that mirrors the two write blocks. It is private, so no caller's contract changes. The types stay as they are: generation is still read with getString and hang with getInt, because that is what the setters take today, and this task is about positions, not types.

The one behaviour change on failure is the cursor. Right now, if any read throws, `curseur.close()` never runs and the cursor leaks. Once the lookup can deliberately throw for a missing column, leaving the cursor open on that path would be careless. So the moveToFirst and the reads go inside a try with `close()` in finally. The success path is unchanged: the cursor is closed and `ro` is returned.

The missing-id case stays as documented. `moveToFirst` still runs and its result is still ignored, so asking for an id that does not exist still fails on the first read, as before. The javadoc already says the id must exist. Quietly returning an empty object or null would be a separate contract change. As far as I know, the activities only construct this DAO and call `getAll`, and `getAll` is untouched, so they see no difference.

The comments need mending because they describe the positional scheme. The class header says `selectionner` "rebuilds an object from a row by position", and the method's javadoc lists positions 3 and 4 and requires the constants' order. Both would become false. The header should say the row is rebuilt by column name. The method comment should keep the note about the id having to exist, keep the read types, and say the cursor is closed even when a column is missing. The helper gets its own comment explaining why names are used.

A test should build the table in a column order different from the constants: for example id, remarks, ioc, hang, generation, name, country. It should insert a row through `ajouter` with distinct values in every field, read it back with `selectionner` by its generated id, and assert that each getter returns exactly what was inserted, including the int hang. A second test should drop one column, for example remarks, from a fresh table. It should expect `selectionner` to throw IllegalArgumentException rather than return an object with shifted fields. A regression case with the table in the constants' order should confirm the same values as before.

Edge cases I have checked. The duplicate id column that `*, id as _id` produces does not matter, because none of the looked-up names is "id" or "_id". Column names in SQLite cursors match how the table declares them. The write side already depends on those exact lowercase names, so any table that accepts `ajouter` will resolve every lookup. Null cells behave as before, because getString still returns null and getInt still returns 0.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the electronic_air_ordnance table to and from ElectronicAirOrdnanceData over the
  * given connection. The same six named columns are written on insert and update, deletes and
- * updates address one row by id, selectionner rebuilds an object from a row by position, and
- * getAll returns all rows as a cursor.
+ * updates address one row by id, selectionner rebuilds an object from a row by column name,
+ * and getAll returns all rows as a cursor.
  */
 package com.torvatra.harpoon.dao;
 
@@ -78,22 +78,35 @@
 	
 	
 	/**
-	 * The id must exist, as the row is read straight after moveToFirst. Generation is read as a
-	 * string and hang as an int, at positions 3 and 4; column 0 is not read, and the columns must
-	 * follow the constants' order.
+	 * Fills ro from the current row of curseur, looking each column up by the same name it is
+	 * written under, so the result does not depend on the order of the columns in the table.
+	 * A missing column throws IllegalArgumentException instead of filling a field from another
+	 * column.
+	 */
+	private static void lireLigne(Cursor curseur, ElectronicAirOrdnanceData ro){
+		ro.setCountry(curseur.getString(curseur.getColumnIndexOrThrow(COUNTRY)));
+		ro.setName(curseur.getString(curseur.getColumnIndexOrThrow(NAME)));
+		ro.setGeneration(curseur.getString(curseur.getColumnIndexOrThrow(GENERATION)));
+		ro.setHang(curseur.getInt(curseur.getColumnIndexOrThrow(HANG)));
+		ro.setIoc(curseur.getString(curseur.getColumnIndexOrThrow(IOC)));
+		ro.setRemarks(curseur.getString(curseur.getColumnIndexOrThrow(REMARKS)));
+	}
+	
+	/**
+	 * The id must exist, as the row is read straight after moveToFirst. Columns are found by
+	 * name, generation is read as a string and hang as an int; the cursor is closed even when a
+	 * column is missing.
 	 */
 	public  ElectronicAirOrdnanceData selectionner(long roId){
 		 ElectronicAirOrdnanceData ro = new  ElectronicAirOrdnanceData();
 		Cursor curseur = (this.connexion.getDataBase().rawQuery("SELECT *, id as _id FROM " + 
 				"electronic_air_ordnance" + " WHERE id = "+ roId, null));
-		curseur.moveToFirst();
-		ro.setCountry(curseur.getString(1));
-		ro.setName(curseur.getString(2));
-		ro.setGeneration(curseur.getString(3));
-		ro.setHang(curseur.getInt(4));
-		ro.setIoc(curseur.getString(5));
-		ro.setRemarks(curseur.getString(6));
-		curseur.close();
+		try {
+			curseur.moveToFirst();
+			lireLigne(curseur, ro);
+		} finally {
+			curseur.close();
+		}
 		return ro;
 		
 	}
